The Facebook login flow reports each failure to the game by repeating the same full native call four times, each with a bare code string ("1" to "4") that is only explained in scattered comments. That makes it easy to mistype a code or send the wrong command when a failure path is added or changed. Each failure path should report through one place, with named codes. The codes the game receives must not change.

Right now there are four failure paths in the login flow. Two are in the login callback registered in initFaceBook: onCancel and onError. Two are inside the Graph "me" callback in getUserInfo: the catch for JSONException and the else branch for a null object. Each one writes out NativeCall.getInstance().sendMsgToGame(NativeCmd.FACE_BOOK_LOGIN_ERR, ...) in full, followed by a literal "4", "3", "2" or "1". What a code means is recorded only in comments several lines away from where it is sent. The game probably branches on these strings, so a wrong digit or a copy-paste of the wrong command would be a silent protocol break, and nothing in the code ties the four sites together.

I want one private method that takes the code and sends FACE_BOOK_LOGIN_ERR. I also want four private constants that name what each code stands for: no profile object, profile JSON failure, SDK error, and cancel. Their values are exactly the current strings. I am deliberately not wrapping the success message the same way, because there is only one FACE_BOOK_LOGIN_SUC send, and a helper there would remove no duplication. I also considered turning onCompleted into an early return on a null object. That would force re-indenting the whole profile-building block just to move one branch, which adds churn without reducing any repetition, so I leave its structure alone.

The constants and the method go right after initFaceBook, so they sit between the two callbacks that use them. Both the FacebookCallback and the GraphJSONObjectCallback are anonymous inner classes of FaceBookHelp, so they can call a private instance method and read private static fields. No new imports are needed, because NativeCall and NativeCmd are already imported. The existing comments still hold: cancel still sends "4", an SDK error still sends "3", a null object still sends "1" and a JSON exception still sends "2". So none of them needs rewording. Nothing public changes. login, shareLink, shareMessenger and onActivityResult keep their signatures, and the callers that use getInstance() and these methods are unaffected.

For examples: if the user dismisses the login dialog, onCancel currently sends FACE_BOOK_LOGIN_ERR with "4". Afterwards it calls sendLoginErr(LOGIN_ERR_CANCEL), which sends FACE_BOOK_LOGIN_ERR with "4", the same message. If the Graph request completes with a null object, the else branch sends "1" today. Afterwards sendLoginErr(LOGIN_ERR_NO_PROFILE) sends "1". The Log.d in onError still runs before the send, so the order of effects is unchanged.

A test should pin down the mapping. Each of the four paths (cancel, SDK error, null object, JSONException) should produce exactly one FACE_BOOK_LOGIN_ERR message carrying "4", "3", "1" and "2" respectively. A successful profile should still produce only FACE_BOOK_LOGIN_SUC.

@@ -56,15 +56,25 @@
                     }
                     @Override
                     public void onCancel() {
-                        NativeCall.getInstance().sendMsgToGame(NativeCmd.FACE_BOOK_LOGIN_ERR,"4");
+                        sendLoginErr(LOGIN_ERR_CANCEL);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.d("=============>",exception.toString());
-                        NativeCall.getInstance().sendMsgToGame(NativeCmd.FACE_BOOK_LOGIN_ERR,"3");
+                        sendLoginErr(LOGIN_ERR_SDK);
                     }
                 });
+    }
+
+    // Codes the game receives with FACE_BOOK_LOGIN_ERR, one per failure path.
+    private static final String LOGIN_ERR_NO_PROFILE = "1";
+    private static final String LOGIN_ERR_PROFILE_JSON = "2";
+    private static final String LOGIN_ERR_SDK = "3";
+    private static final String LOGIN_ERR_CANCEL = "4";
+
+    private void sendLoginErr(String code){
+        NativeCall.getInstance().sendMsgToGame(NativeCmd.FACE_BOOK_LOGIN_ERR,code);
     }
     //获取用户信息
     private void getUserInfo(AccessToken accessToken) {
@@ -101,11 +111,11 @@
                                 //回调，用户登陆
                                 NativeCall.getInstance().sendMsgToGame(NativeCmd.FACE_BOOK_LOGIN_SUC,userData.toString());
                             } catch (JSONException e) {
-                                NativeCall.getInstance().sendMsgToGame(NativeCmd.FACE_BOOK_LOGIN_ERR,"2");
+                                sendLoginErr(LOGIN_ERR_PROFILE_JSON);
                             }
 
                         }else {
-                            NativeCall.getInstance().sendMsgToGame(NativeCmd.FACE_BOOK_LOGIN_ERR,"1");
+                            sendLoginErr(LOGIN_ERR_NO_PROFILE);
                         }
                     }
                 });
